Every push message that arrives while the app is in the background becomes its own separate notification. After a busy stretch the shade fills with loose entries, and nothing shows at a glance how many work messages are waiting. Messages should be bundled: once two or more are showing, they should collapse under one summary entry. That entry should give the count, list the titles, and open the app when tapped. A single message should still appear exactly as it does today.

Right now `notify` builds one notification per message, keyed by `content.hashCode()`, on the `appb-push` channel. Nothing ties these notifications together. Each one is independent, so Android stacks them as separate rows. Nothing in the app describes the batch as a whole, so the user never sees something like "three new work messages". The cause is simple: the builder is given no group, and no summary is ever posted.

Android's own mechanism fits this well. Every child gets the same group key through `setGroup`, and one notification marked `setGroupSummary(true)` stands for the bundle. I prefer that over keeping a counter in a static field, because this code runs on a fresh thread per message and the process can be killed between pushes. A static count would drift, for example when the user swipes a child away. Instead I rebuild the summary each time from `manager.getActiveNotifications()`, which reflects what the system has already posted.

There are two subtle points. First, the child I just posted may not yet appear in the active list, because posting goes through the system asynchronously. So I start the count at one with the new title already in the inbox, and I skip any active entry whose id equals the new `id`. Second, the summary must never clash with a child. Children are posted without a tag under an id that can be any int, so the summary goes out with the tag `GROUP` and id 0. The tag/id pair keeps it separate, and the loop skips every tagged entry, so the summary is never counted as a message. Its `PendingIntent` also needs care. `FLAG_UPDATE_CURRENT` matches intents by filterEquals and request code, and a child's request code could happen to be 0. If the summary used an equal intent, it could overwrite that child's `PushHooks.EXTRA`. Giving the summary intent `ACTION_MAIN` makes it a different intent, since the children carry no action.

With a single message, count stays at 1 and no summary is posted, so a lone push looks exactly as it does today: same channel, icon, title, body and tap behaviour, plus only a group key. When the user clears the children, the system probably removes an app-posted summary on its own once the group is empty. That is worth confirming on a device. Any exception thrown while building the summary still ends up in the existing catch in `receive`. By then the child has already been posted, so the worst case is a missing summary, never a lost message. The foreground branch that calls `businessWake` is not touched. The header comment has to say that notifications are now grouped.

Example: the app is backgrounded and a message with title "A" arrives. Today one notification is shown. After the change the same notification is shown, and the active list holds nothing else in the group, so count is 1 and no summary appears. Next, a message titled "B" arrives. Today a second, unrelated row appears. After the change "B" is posted into the group, the loop finds "A" (untagged, a different id, group `appb-push-group`), and count becomes 2. A summary titled "2 条工作消息" is posted with the inbox lines "B" and "A". Tapping it opens `MainActivity` with no message extra, while tapping either child still delivers that child's content.

A test should check four things. A single message produces no tagged notification. A second message produces a summary whose inbox lines match both titles and whose title carries the right count. A child whose id is 0 keeps its own extra after the summary is posted. Re-posting the same content does not raise the count.

@@ -2,7 +2,8 @@
  * Handles a push data message off the main thread. The content is the message's JSON; bad JSON is
  * dropped. With MainActivity in front the page is woken (zh-business-wake) and nothing is shown;
  * otherwise a notification with the message's title and body is posted on the app's own channel,
- * and tapping it opens MainActivity with the content in PushHooks.EXTRA. done runs in every case.
+ * and tapping it opens MainActivity with the content in PushHooks.EXTRA. Once two or more messages
+ * are showing they are bundled under a summary that counts them. done runs in every case.
  */
 package com.daltevo.agri.appb;
 
@@ -12,11 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 
 final class PushRuntime {
     private static final String CHANNEL = "appb-push";
+    private static final String GROUP = "appb-push-group";
+    private static final int SUMMARY_ID = 0;
 
     private PushRuntime() {}
 
@@ -45,14 +49,50 @@
         int id = content.hashCode();
         Intent open = new Intent(context, MainActivity.class).putExtra(PushHooks.EXTRA, content)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String title = message.optString("title");
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(message.optString("title"))
+                .setContentTitle(title)
                 .setContentText(message.optString("body"))
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         manager.notify(id, notification);
+        summarize(context, manager, id, title);
+    }
+
+    private static void summarize(Context context, NotificationManager manager, int id, String title) {
+        Notification.InboxStyle inbox = new Notification.InboxStyle().addLine(title);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (active.getTag() != null || active.getId() == id || !GROUP.equals(shown.getGroup())
+                    || line == null) {
+                continue;
+            }
+            inbox.addLine(line);
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        String heading = count + " 条工作消息";
+        inbox.setBigContentTitle(heading);
+        Intent open = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification summary = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(heading)
+                .setStyle(inbox)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
+        manager.notify(GROUP, SUMMARY_ID, summary);
     }
 }
